Charts that are given raw numbers never show any bars. A caller can pass raw measurements through setValues, but only Float lists are recognised. A Double or Long list is stored as if it held whole-number heights and then fails when it is read. The scrolling chart only reads the heights, so raw values never become bars there at all. Raw values given without a maximum also leave nothing sensible to measure them against. Raw numbers should turn into bar heights on the chart's own scale, the same way for every chart.

This class holds everything one bar chart needs. It has labels under the bars, texts above them, bar heights, break flags and gray reference lines. It also holds a second way to describe the bars: raw measurements in rawValues, read against maxValue. The heights live on a fixed scale that getScale() reports, 1000 for a trend and 100 for a ranking. The raw values have no scale of their own. As far as I know of the program, the scrolling chart reads getHeights() and getScale() for the bar heights and never reads getRawValues(). The horizontal bar row reads getRawValues() and divides each value by getMaxValue() itself.

That leaves a gap. When a caller fills only the raw values, getHeights() returns the heights field unchanged, which is null. The scrolling chart then has nothing to draw, even though the data object holds a full series. The only way to get bars today is for every caller to do the scaling itself and hand over integers. That is exactly the sort of work this class exists to hide.

The second weakness is in setValues. Its comment promises that the element type decides whether the list holds labels, heights or raw numbers. In practice only String and Float are told apart, and everything else goes into the last branch and is cast to ArrayList<Integer>. A list of Double, which is what most arithmetic in Java produces, is therefore stored as heights. Because of erasure the cast does not fail there. It fails later, wherever an element is unboxed as an Integer. So the one entry point meant to accept "raw numbers" rejects the most common kind of raw number, and the error appears far from where the mistake was made.

The third weakness is the maximum. maxValue starts at 0 and nothing makes a caller set it. Dividing by it, as the horizontal bar row does, gives infinity or NaN for every bar. The raw values should still draw something reasonable when no maximum is given. The natural choice is the largest value in the series, so the tallest bar fills the chart.

I want getHeights() to fall back on the raw values: when no heights were given but raw values were, it works the heights out. I considered two other approaches. One is to compute the heights inside setValues and setMaxValue and store them in the heights field. That would make the result depend on call order, since setting the maximum after the values would have to recompute. It would also blur which heights the caller gave and which were derived, so a later setHeights could silently fight with earlier derived values. Computing on demand in getHeights() avoids both problems. The derived list reflects the current raw values and maximum whenever the chart asks for it. Heights that were given explicitly always take precedence, including an empty list, because setValues documents that an empty list clears the heights. A caller who clears them that way should get an empty chart, not one rebuilt from old raw values.

The other approach is to change the scrolling chart to read raw values. That means editing a view, and perhaps more than one, to solve a data problem, and the scaling would be duplicated in every view. Keeping the conversion here means each view keeps asking for heights on its scale and nothing else.

The scaling itself goes into one small share computation, which getHeights() uses and a new public getShare(index) exposes. The horizontal bar row can later use getShare instead of its own division, although it does not have to. getMaxValue() keeps returning the raw field, because that row divides by it today, and turning a 0 into something else would change what it draws without it asking. The effective maximum is getMaxValue() when that is positive and finite, and otherwise the largest finite raw value. A NaN maximum fails the positivity test, so it falls back too.

Each share is clamped to the range 0 to 1. A null element, a NaN, a negative value or any value when no positive maximum exists counts as 0. A value above the maximum, including positive infinity, counts as 1. The derived height is the share times getScale(), rounded with Math.round, so heights always stay within the scale. That matches the class comment's promise that heights lie on 0..1000 or 0..100. Infinite raw values are left out when finding the largest value, so a single infinity does not push every other bar down to zero.

For setValues, the Float branch stays as it is and keeps the caller's own list, so anyone who later changes that list still sees the change. A new branch catches any other Number that is not an Integer, such as Double or Long. It copies the list into a fresh float list and stores that as the raw values. Integer lists still become heights, String lists still become labels, and null or empty lists still end up in the heights branch as before. During the copy, an element that is not a Number becomes null, which the share then counts as 0.

A caller who already has a float list may want to hand it over without guessing through setValues, so I add a plain setRawValues beside the getter. The existing alias setters for heights, labels and flags stay untouched. The comments on getRawValues, getHeights, setValues and setMaxValue, and the class comment, need to describe the fallback and the meaning of a maximum of 0 or less, or they would become wrong.

Here are two examples. For a trend chart with raw values 2.5, 10 and 4 and no maximum set, the present getHeights() returns null and the chart is empty. With the fallback, the effective maximum is 10, the shares are 0.25, 1 and 0.4, and the heights become 250, 1000 and 400. For a ranking chart with setMaxValue(8) and raw values 2 and 12, the heights become 25 and 100: 12 is clamped to a full bar instead of overflowing the scale. Passing the same numbers as a Double list through setValues currently stores them as heights and breaks when they are read. With the new branch it gives the same 25 and 100.

There are a few more edge cases to handle. An index outside the raw values in getShare returns 0 rather than throwing, which suits a view that may have more labels than values. The derived list is built fresh on every call, so a view that changes it cannot corrupt the data object. When both heights and raw values are present, the heights win, which keeps every current caller that sets heights drawing exactly what it draws today. The gray reference lines are not rescaled. They are documented as being on the same scale as the heights, and callers already give them in those units.

A test should cover the following. The trend and ranking examples above give those exact heights. A maximum of 0 falls back to the largest value. Negative, null and NaN raw values give 0, and values above the maximum give the full scale. Explicit heights, including an empty list, win over raw values. A Double list passed to setValues lands in getRawValues as floats and leaves getHeights deriving from it. An Integer list passed to setValues is still returned by getHeights as the same list.

@@ -11,6 +11,8 @@
  * newest (last) bar; a ranking holds heights on a 0..100 scale and is shown from its first bar.
  * GrayBarItems are reference lines on the same scale. A flag on bar i marks a break between bar
  * i and bar i + 1 (a new week or month, an uncertain value).
+ * Instead of heights, raw numbers may be given; they are then turned into heights on the
+ * chart's own scale, measured against the maximum value (or the largest raw number).
  */
 public class BarChartData {
 
@@ -146,8 +148,15 @@
 		this.valueLabels = labels;
 	}
 
-	/** The bar heights on the scale of getScale(). */
+	/**
+	 * The bar heights on the scale of getScale(). When no heights were given but raw values
+	 * were, the heights are worked out from the raw values (see getShare) each time this is
+	 * called; heights that were given always win, even an empty list.
+	 */
 	public ArrayList<Integer> getHeights() {
+		if (heights == null && rawValues != null) {
+			return heightsFromRawValues();
+		}
 		return heights;
 	}
 
@@ -169,8 +178,9 @@
 
 	/**
 	 * Callers pass texts (the value labels), whole numbers (the bar heights) or raw numbers
-	 * (measured against setMaxValue) here; the element type tells which. An empty list clears
-	 * the heights.
+	 * (measured against setMaxValue) here; the element type tells which. Integers are whole
+	 * numbers; Float, Double, Long and any other Number count as raw numbers. An empty list
+	 * clears the heights.
 	 */
 	@SuppressWarnings("unchecked")
 	public void setValues(ArrayList<?> values) {
@@ -179,22 +189,92 @@
 			valueLabels = (ArrayList<String>) values;
 		} else if (first instanceof Float) {
 			rawValues = (ArrayList<Float>) values;
+		} else if (first instanceof Number && !(first instanceof Integer)) {
+			rawValues = toFloats(values);
 		} else {
 			heights = (ArrayList<Integer>) values;
 		}
 	}
 
-	/** Raw values, each drawn as a share of getMaxValue(). */
+	/**
+	 * Raw values, each drawn as a share of the maximum value (see getShare). They give the
+	 * bar heights whenever no heights were set.
+	 */
 	public ArrayList<Float> getRawValues() {
 		return rawValues;
 	}
 
+	public void setRawValues(ArrayList<Float> values) {
+		this.rawValues = values;
+	}
+
+	/** The maximum value as it was set; 0 when none was set. */
 	public float getMaxValue() {
 		return maxValue;
 	}
 
+	/**
+	 * The raw value that a full-height bar stands for. 0 or less (the default) means that the
+	 * largest raw value fills the bar.
+	 */
 	public void setMaxValue(float maxValue) {
 		this.maxValue = maxValue;
+	}
+
+	/**
+	 * The share (0..1) of the full bar height that the raw value at index stands for. A
+	 * missing, negative or non-number value counts as 0 and a value above the maximum as 1.
+	 * When no positive maximum was set, the largest raw value stands for a full bar.
+	 */
+	public float getShare(int index) {
+		if (rawValues == null || index < 0 || index >= rawValues.size()) {
+			return 0f;
+		}
+		return share(rawValues.get(index), effectiveMaxValue());
+	}
+
+	private ArrayList<Integer> heightsFromRawValues() {
+		float max = effectiveMaxValue();
+		int scale = getScale();
+		ArrayList<Integer> derived = new ArrayList<Integer>(rawValues.size());
+		for (Float value : rawValues) {
+			derived.add(Math.round(share(value, max) * scale));
+		}
+		return derived;
+	}
+
+	private float effectiveMaxValue() {
+		if (maxValue > 0f && !Float.isInfinite(maxValue)) {
+			return maxValue;
+		}
+		float largest = 0f;
+		if (rawValues != null) {
+			for (Float value : rawValues) {
+				if (value != null && !value.isNaN() && !value.isInfinite() && value > largest) {
+					largest = value;
+				}
+			}
+		}
+		return largest;
+	}
+
+	private static float share(Float value, float max) {
+		if (value == null || value.isNaN() || max <= 0f) {
+			return 0f;
+		}
+		float share = value / max;
+		if (share <= 0f) {
+			return 0f;
+		}
+		return share >= 1f ? 1f : share;
+	}
+
+	private static ArrayList<Float> toFloats(List<?> values) {
+		ArrayList<Float> floats = new ArrayList<Float>(values.size());
+		for (Object value : values) {
+			floats.add(value instanceof Number ? ((Number) value).floatValue() : null);
+		}
+		return floats;
 	}
 
 	public ArrayList<Boolean> getFlags() {
